When the system recreates the sign-in screen, for example after a rotation or after the process was reclaimed while the user was reading an SMS, the user is thrown back to a fresh login page although registration or OTP entry was under way, and the earlier steps are still on the back stack behind it. The rule that blocks the back button during OTP registration also follows the last page opened, not the page on screen. A recreated screen should show the page the user left, and back should always respect the page actually displayed. First launch stays as it is.

The activity keeps its own idea of which page is showing, the currentFragment field, next to the one the fragment manager already has. The field is written when onCreate places the login page and when openFragment opens one of its three pages. Nothing writes it when a page leaves the container, and nothing fills it from restored state. So the field really answers the question of which page was opened last by this instance, while onBackPressed uses it as if it said which page is on screen.

The larger fault is in onCreate. It builds a new LoginPage and replaces R.id.container with it every time, without asking whether the activity is being created for the first time. On a recreation the support fragment manager has normally brought its fragments and back stack back by the time super.onCreate(savedInstanceState) returns, assuming the base class hands the state on, which it probably does. The unconditional replace then takes the restored page out again and puts an empty login page there.

A concrete case: the user goes from login to registration to the OTP page, so the back stack has two entries, because openFragment calls addToBackStack for each page. The user switches to the messaging app and the process is reclaimed. On return, the present lines leave a new LoginPage in the container, still with those two entries behind it, since the login transaction adds none and clears none. With the new lines the container already holds the restored ValidateOtpRegisterPage, the lookup is not null, and no login page is placed.

The back button suffers in the same case. After the present onCreate runs, currentFragment is a LoginPage, so the instanceof test is false and the press goes to super.onBackPressed(), which pops an entry belonging to a page that is no longer displayed. Popping undoes a transaction whose fragment has already been replaced, so the registration page may well be put back alongside the login page. With the new lines the displayed page is the OTP page, and the press is swallowed exactly when that page reports its receiver as registered.

There is a quieter variant with no recreation at all. Open registration, then the OTP page, then leave the OTP page: the container shows RegisterPage, but the field still points to the departed ValidateOtpRegisterPage. Each later press asks that departed page whether its receiver is registered. If it answers false nothing goes wrong, and if it answers true the user is stuck on the registration page. Whether a page can still answer true after it has been left depends on how it handles its receiver, so I treat this as a hazard and not as a certain failure.

I want one source of truth, so I drop the field and ask the container. findDisplayedPage returns getSupportFragmentManager().findFragmentById(R.id.container), which needs no upkeep and follows both pops and restores. The field is private, so no other class can depend on it. RegisterPage and ValidateOtpRegisterPage reach this activity by casting getActivity(), and that cast works the same for a restored page.

The obvious alternative is to keep the field and correct it from a back stack listener, plus a lookup in onCreate for the restored case. That gives three kinds of place that must agree on one value, and the listener would have to perform the same container lookup anyway. Another is to save the page name in the instance state and reopen it by hand, but that repeats work the fragment manager already does and would lose the page's own arguments and view state.

For the guard in onCreate I could test savedInstanceState against null. I prefer to test whether the container is empty, because that is the condition that matters. If saved state exists but no page came back with it, a null check would leave a blank screen, whereas the lookup returns null and the login page is placed as on a first launch. On a first launch the container is empty, so the login page still gets the launching intent's extras, under the same tag and without a back stack entry.

In openFragment each branch only needs a local variable for the page it builds. The arguments stay as they are: an empty bundle for registration, the launch extras for the initiating page, and the bundle passed in for the OTP page. The tags, the back stack names and commitAllowingStateLoss also stay.

One timing detail deserves thought. commitAllowingStateLoss is asynchronous, so for a moment after openFragment returns, the lookup still gives the previous page, whereas the field changed at once. A back press in that window is judged by the page the user can still see, which is the behaviour I want. A page that has not been attached yet has probably not registered a receiver either, so the guard should lose nothing.

checkPermissions keeps running on every creation, recreated or not, because permissions may have been withdrawn in the meantime and this change is not about that request. The remark above the call does need rewording, since a page may now have been restored and not just committed. What I still have to check is that the pages obtain their callbacks again when they are restored, and do not rely on something handed to them only when they are first opened.

A test should launch the activity, open REGISTRATION_PAGE and then VALIDATE_OTP_REGISTER_PAGE, recreate it, and assert that the container holds a ValidateOtpRegisterPage and that the back stack still has two entries. A second should go back from the OTP page and assert that RegisterPage is displayed and that the next back press returns to the login page. A third should recreate the activity on the login page and find exactly one fragment in the container, and a plain first launch should still show LoginPage with an empty back stack.

@@ -2,7 +2,9 @@
  * Hosts the sign-in flow. It opens with a login page fragment in R.id.container, asks for a set of
  * runtime permissions, and lets its fragments drive it through the GenericCallbacks methods.
  * openFragment swaps the registration, initiating and OTP-registration pages into the same
- * container and onto the back stack. navigateTo either launches another activity or, when no
+ * container and onto the back stack. The page on screen is always looked up in that container,
+ * where the fragment manager keeps it across back presses and across a recreation of this activity;
+ * a restored page is left in place. navigateTo either launches another activity or, when no
  * target activity is given, returns the supplied bundle to the caller and finishes. Results from
  * launched activities are mapped by request code in onActivityResult, which decides whether this
  * activity stays open or closes with a result for its own caller.
@@ -47,11 +49,6 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Last fragment put in the container, assigned only in onCreate and openFragment;
-     * onBackPressed inspects it.
-     */
-    private Fragment currentFragment;
-    /**
      * Holds the intent of the last activity started from navigateTo.
      */
     private Intent intent;
@@ -61,6 +58,17 @@
      */
     private final int REQUEST_CODE_LOGIN = 55;
     private GetProfileResp profile = new GetProfileResp();
+
+
+    /**
+     * Returns the page that is in the container now, or null while the container is empty.
+     * The fragment manager is asked each time instead of remembering the last page opened, because
+     * a page also changes when the back stack is popped and when the system restores this activity.
+     * A page whose transaction is still pending is not returned yet.
+     */
+    private Fragment findDisplayedPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 
 
     /**
@@ -126,31 +134,33 @@
         // commits with commitAllowingStateLoss, which does not throw once state has been saved,
         // though the change can then be lost on restore.
         transaction = getSupportFragmentManager().beginTransaction();
+        // The page is only needed to build the transaction; afterwards the container holds it.
+        Fragment page;
         switch (fragmentName) {
             case REGISTRATION_PAGE:
-                currentFragment = new RegisterPage();
+                page = new RegisterPage();
                 // The registration page gets a new empty bundle, not the bundle passed in.
                 Bundle bundleRegister = new Bundle();
-                currentFragment.setArguments(bundleRegister);
-                transaction.replace(R.id.container, currentFragment, fragmentName.toString());
+                page.setArguments(bundleRegister);
+                transaction.replace(R.id.container, page, fragmentName.toString());
                 transaction.addToBackStack(fragmentName.toString());
                 transaction.commitAllowingStateLoss();
                 break;
             case INITIATING_MENTIMUN_PAY_PAGE:
-                currentFragment = new InitiatingMentimunPayPage();
+                page = new InitiatingMentimunPayPage();
                 // The initiating page receives the extras this activity was launched with rather
                 // than the caller's bundle.
                 Bundle bundleSource = getIntent().getExtras();
-                currentFragment.setArguments(bundleSource);
-                transaction.replace(R.id.container, currentFragment, fragmentName.toString());
+                page.setArguments(bundleSource);
+                transaction.replace(R.id.container, page, fragmentName.toString());
                 transaction.addToBackStack(fragmentName.toString());
                 transaction.commitAllowingStateLoss();
                 break;
             case VALIDATE_OTP_REGISTER_PAGE:
-                currentFragment = new ValidateOtpRegisterPage();
+                page = new ValidateOtpRegisterPage();
                 // Only the OTP registration page takes the bundle passed by the fragment.
-                currentFragment.setArguments(bundle);
-                transaction.replace(R.id.container, currentFragment, FragmentName.VALIDATE_OTP_REGISTER_PAGE.toString());
+                page.setArguments(bundle);
+                transaction.replace(R.id.container, page, FragmentName.VALIDATE_OTP_REGISTER_PAGE.toString());
                 transaction.addToBackStack(fragmentName.toString());
                 transaction.commitAllowingStateLoss();
                 break;
@@ -195,10 +205,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the OTP registration page reports its receiver as registered, back presses are
-        // swallowed; the check uses currentFragment, so it applies only while that page is the
-        // last one opened.
-        if (currentFragment instanceof ValidateOtpRegisterPage && ((ValidateOtpRegisterPage) currentFragment).isReceiverRegistered()) {
+        // While the OTP registration page is on screen and reports its receiver as registered, back
+        // presses are swallowed; a page that has already been left has no say, and a page restored
+        // after a recreation counts like any other.
+        Fragment page = findDisplayedPage();
+        if (page instanceof ValidateOtpRegisterPage && ((ValidateOtpRegisterPage) page).isReceiverRegistered()) {
             //cancel if in receiver OTP register page
         } else {
             super.onBackPressed();
@@ -209,14 +220,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_login);
-        // The login page is placed first without a back-stack entry, so backing out of it ends the
-        // activity; it receives the launching intent's extras.
-        currentFragment = new LoginPage();
-        Bundle bundleSource = getIntent().getExtras();
-        currentFragment.setArguments(bundleSource);
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, currentFragment, FragmentName.LOGIN_FROM_OTHER_APPS_PAGE.toString()).commit();
-        // Permissions are asked for after the first fragment has been committed.
+        // When the system recreates this activity, the fragment manager has already restored the
+        // page the user left together with its back stack; replacing it here would throw the user
+        // back to the login page with the old entries still behind it.
+        if (findDisplayedPage() == null) {
+            // The login page is placed first without a back-stack entry, so backing out of it ends
+            // the activity; it receives the launching intent's extras.
+            Fragment loginPage = new LoginPage();
+            Bundle bundleSource = getIntent().getExtras();
+            loginPage.setArguments(bundleSource);
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, loginPage, FragmentName.LOGIN_FROM_OTHER_APPS_PAGE.toString()).commit();
+        }
+        // Permissions are asked for after the first page has been committed or restored.
         this.checkPermissions();
     }
 
